A column card decides which entries to keep by the type of its first valid entry: every later entry whose cType differs is dropped. So if a single stray item of another kind leads the "columns" array, every real entry behind it is thrown away. A "column" card then usually falls below three items and disappears, even though it holds plenty of matching entries. The card should keep the entries of the type that most of the list actually has, so one odd leading item no longer decides the outcome. Lists that are already uniform, or whose first type also dominates, should parse exactly as they do today.

Today parseContentCards walks contentArray once and parses each object through ColumnItemCard.fromJSON. A parsed child is appended when it is at index 0, when contentList is still empty, or when its cType equals that of the last kept entry. Every kept entry therefore shares one cType, and that cType is the type of the first child that parsed successfully. Nothing later in the array can overturn that choice.

The weakness is that the filter trusts position rather than content. Take a column card with a complete banner whose columns parse to ec_audio, audio, audio, audio. The first entry starts the list, and each audio entry is compared against ec_audio and rejected, so contentList ends with one element. canShowCard returns false when size() is below 3 and the card is a "column" (size() presumably counts contentList), so the whole card is hidden although three matching entries were sent. A chargeable_audiolist in the same situation is still shown, but with only the odd entry in it. The comment in the loop gives audio, ec_audio, audio as the example, and that case works only because the good type happens to come first.

I want the kept type to be the one most children carry. For ties, the earliest-seen type should win, so that uniform lists and lists whose first type is also the commonest keep exactly what they keep now. This does not change what a card looks like when it is well formed. It only stops one leading outlier from wiping out the rest.

This cannot be done in a single streaming pass the way the loop works now, because the winning type is known only after every child has been seen. So the method parses all children into a local list first, decides the type, and only then appends the matching children to contentList and sets parentCard on them. Children that are not kept never get parentCard set, as before. The per-index null handling stays the same. A null or unparsable object is skipped, and the pageId and impId inheritance comment stays with the fromJSON call.

I considered a cheaper rule: keep whichever run of equal cTypes is longest. The question the card needs answered is which kind of entry this list is about, not which kind happens to be contiguous. For example, audio, ec_audio, audio, ec_audio, audio has runs of length one throughout, yet three of five entries are audio. Counting occurrences answers the right question, and the old behaviour already gathered non-adjacent entries of the same type into one list, so counting matches that.

Another option is to derive the wanted child type from the card's own cType, for example audio for chargeable_audiolist. The card only learns its children's types from the server, and nothing I can rely on maps card types to item types, so I leave the mapping to the data itself.

The decision lives in a small private static helper, dominantCType, which takes the parsed list. It counts each cType in a HashMap, tracks the highest count, then walks the list in order again and returns the cType of the first child whose count equals that maximum. This gives the earliest-seen tie-break directly. HashMap accepts a null key, so children without a cType are counted as one group, just as TextUtils.equals(null, null) treated them as equal before. For an empty list the helper returns null, and the following loop has nothing to add, so contentList stays empty exactly as when every entry failed to parse before. The method needs java.util.HashMap, List and Map imports next to the existing ArrayList import.

Worked through the new lines, the earlier example ec_audio, audio, audio, audio counts ec_audio once and audio three times, so the three audio children are kept. size() is then 3, and canShowCard's column branch no longer returns false on size, so the card shows when the banner is complete. The loop comment's own example, audio, ec_audio, audio, gives audio twice and ec_audio once, so both audio items are kept as before. A two-way tie such as audio, ec_audio keeps audio, the earliest type, which also matches the old result. A perfectly uniform list keeps every item in every version, so the chargeable audio list that is expected to parse and show still behaves the same.

One path behaves slightly differently, and only in an unusual case. The old i == 0 clause let the first child in unconditionally even when contentList already held entries. That could only matter if parseContentCards ran a second time on the same card. The new method still appends to whatever contentList holds, but it admits only children of the winning type. fromJSON always creates a fresh contentList right before parsing, so the normal path is unaffected. I do not add clearing or other re-parse handling, because that would be a separate concern.

The header comment currently says children are kept when their cType "matches the previously kept one", and that becomes false, so it has to describe the most-frequent rule and its tie-break. The Chinese comment inside the loop says the same thing and needs updating too. The inline example should show the new case, where a leading outlier is dropped, alongside the old one that still holds. The comments about the banner and about chargeable_audiolist are untouched, because nothing about banner parsing or mChannelUnshare changes.

A test should pin down the leading-outlier case. A column card with a full banner and columns typed ec_audio, audio, audio, audio should end with size 3, every kept child's parentCard should point at the card, and canShowCard should be true. It should also cover a tie where the first type wins, an entry whose object is null before the others, and the existing uniform cases. The current assertions on banner fields, mChannelUnshare, canScroll and the two-item column still being hidden should all continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a column card: a banner-backed list of ColumnItemCard entries from "columns". fromJSON
  * reads the base fields, marks chargeable audio lists as unshareable and reads the banner's name,
- * from_id and channel_name. It then parses the children, keeping only those whose cType matches
- * the previously kept one. canShowCard requires all three banner fields plus enough children for
+ * from_id and channel_name. It then parses the children and keeps only those whose cType is the
+ * most frequent among them, the earliest-seen cType winning a tie. canShowCard requires all three
+ * banner fields plus enough children for
  * the card's type, and only the "column" type scrolls.
  */
 package com.wellatro.news.ui.newslist.data;
@@ -15,6 +16,9 @@
 import com.wellatro.news.data.card.ComplexListCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -74,25 +78,56 @@
 
     @Override
     public void parseContentCards() {
-        if (contentArray != null) {
-            for (int i = 0; i < contentArray.length(); i++) {
-                JsonObject2 itemJson = contentArray.optJSONObject(i);
-                if (itemJson != null) {
-                    // pageId and impId are passed so that children lacking their own inherit them.
-                    ColumnItemCard subCard = ColumnItemCard.fromJSON(pageId, impId, itemJson);
-                    if (subCard != null) {
-                        // For example, a sequence of audio, ec_audio, audio keeps both audio items
-                        // and drops ec_audio; a null first entry lets the next valid one start the
-                        // list.
-                        if (i == 0 || contentList.isEmpty() || TextUtils.equals(contentList.get(contentList.size() - 1).cType, subCard.cType)) {
-                            // 只保留与上一项相同cType的条目
-                            subCard.parentCard = this;
-                            contentList.add(subCard);
-                        }
-                    }
+        if (contentArray == null) {
+            return;
+        }
+        List<ColumnItemCard> parsed = new ArrayList<>();
+        for (int i = 0; i < contentArray.length(); i++) {
+            JsonObject2 itemJson = contentArray.optJSONObject(i);
+            if (itemJson != null) {
+                // pageId and impId are passed so that children lacking their own inherit them.
+                ColumnItemCard subCard = ColumnItemCard.fromJSON(pageId, impId, itemJson);
+                if (subCard != null) {
+                    parsed.add(subCard);
                 }
             }
         }
+
+        // For example, a sequence of audio, ec_audio, audio keeps both audio items and drops
+        // ec_audio, and so does ec_audio, audio, audio: a single leading entry of another type no
+        // longer decides the list. Null or unparsable entries are skipped before counting.
+        String keptType = dominantCType(parsed);
+        for (ColumnItemCard subCard : parsed) {
+            if (TextUtils.equals(keptType, subCard.cType)) {
+                // 只保留出现次数最多的cType的条目
+                subCard.parentCard = this;
+                contentList.add(subCard);
+            }
+        }
+    }
+
+    /**
+     * Returns the cType carried by the most entries, or null when the list is empty. When several
+     * cTypes tie for the highest count, the one seen earliest in the list wins.
+     */
+    @Nullable
+    private static String dominantCType(@NonNull List<ColumnItemCard> cards) {
+        Map<String, Integer> counts = new HashMap<>();
+        int maxCount = 0;
+        for (ColumnItemCard card : cards) {
+            Integer seen = counts.get(card.cType);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(card.cType, count);
+            if (count > maxCount) {
+                maxCount = count;
+            }
+        }
+        for (ColumnItemCard card : cards) {
+            if (counts.get(card.cType) == maxCount) {
+                return card.cType;
+            }
+        }
+        return null;
     }
 
     @Override
